The view always rounds all four corners the same way, and nothing can be changed at runtime. A common layout case breaks on this: an image at the top of a card should have rounded top corners but square bottom corners where it meets the content below. Today the only choice is to round everything or not use the view. Callers should be able to pick which corners are rounded, from code, with all four still rounded by default. Existing layouts and callers must look and behave exactly as they do now.

The rounding happens in drawRoundMask. It resets clipPath and adds a single round rectangle the size of the view, using cornerRadiusX and cornerRadiusY. It then flips the fill type to INVERSE_WINDING and draws the path with a CLEAR xfermode, which erases everything outside that shape from the offscreen bitmap. The addRoundRect overload it uses takes one radius pair for the whole rectangle. So the shape is symmetric by construction, and there is no state that could make one corner differ from another.

Path already has a second addRoundRect overload that takes a float array of eight radii. The array holds an x, y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Giving a corner a zero pair makes it square. That is all the mask needs, and the rest of the pipeline does not have to change: the inverse fill, the CLEAR erase, the xfermode reset and the bitmap copy all work on whatever shape the path describes.

For the public surface I want corner flags that can be combined with a bitwise OR: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL. A setRoundedCorners/getRoundedCorners pair stores the choice in a roundedCorners field that starts at CORNER_ALL. I could also add a styled attribute, but initAttributes reads the attributes by fixed index from StyleableAttrs.RoundAngleImageView, and I do not want to guess at more entries in that declaration. A code-level setter is the part I can ship safely, and the attribute can follow once the declaration has one. I also considered four separate booleans, but one int is easier to pass around and compare, and it matches how the flags pack.

I give the flags bit values 1, 2, 4 and 8 in the same order as the radius array. The mask can then fill the array with a short loop: bit i decides pair i. The array lives in a final field, cornerRadii, and is refilled on each mask draw. That avoids allocating eight floats every frame. It is overwritten completely each time, so nothing stale carries over when the flags change between frames.

The setter masks the incoming value with CORNER_ALL so stray high bits cannot change what the getter reports. It returns early if nothing changed, and otherwise calls invalidate so the next draw rebuilds the mask. Calling it before the view is attached or sized is harmless, because the mask is only built inside draw, from the current field values.

Here is an example. Take the no-attributes path at a density where the radii come out as 35. Today drawRoundMask always produces a rectangle with all four corners at 35 by 35. With the default CORNER_ALL, the new loop fills cornerRadii with 35 in all eight slots, which is the same shape as the old single-pair call, so existing screens render the same. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, the array becomes 35, 35, 35, 35, 0, 0, 0, 0: the top corners stay rounded and the bottom ones are square. Passing 0xFF stores 15, the same as CORNER_ALL. Passing 0 stores 0, which makes the path a plain rectangle the size of the view. The inverse fill then clears nothing inside the bounds, so the image shows unrounded.

The header comment at the top of the class describes the rounding as always covering all corners. I will add a sentence there about the default and the new setter, so the description stays accurate. The comment on drawRoundMask still holds, because it only speaks of the rounded rectangle. The constructors, the attribute indices, the density scaling and the draw/detach logic stay untouched, so current callers get exactly what they get today.

A test should check that getRoundedCorners returns CORNER_ALL on a fresh view, that out-of-range bits are dropped by the setter, and that a repeated identical value does not trigger an invalidate. A drawing test on a sized view with top corners only should find the pixel at the bottom-left corner opaque and the one at the top-left corner cleared, for an opaque source image.

@@ -3,7 +3,8 @@
  * bitmap, everything outside a rounded rectangle the size of the view is erased, and the result is
  * copied to the real canvas. The bitmap and its canvas are kept between frames and rebuilt only
  * when the view size changes; they are released on detach. Corner radii come from the styled
- * attributes, or from a density-scaled default when no attributes are given.
+ * attributes, or from a density-scaled default when no attributes are given. All four corners are
+ * rounded by default; setRoundedCorners limits the rounding to a chosen subset of corners.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -24,6 +25,21 @@
 import app.styleable.StyleableAttrs;
 
 public class RoundAngleImageView extends AppCompatImageView {
+
+    /**
+     * Corner flags for setRoundedCorners; combine them with a bitwise OR. The bit order matches the
+     * order of the corner pairs in the radii array passed to Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    // Per-corner radii as x, y pairs: top-left, top-right, bottom-right, bottom-left. Refilled on
+    // every mask draw.
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Radii are in pixels. The default of 13 is multiplied by density only on the path with no
@@ -53,7 +69,13 @@
         // rounded rectangle and leave the inside alone.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        // Corners left out of roundedCorners get a zero radius, so they stay square.
+        for (int i = 0; i < 4; i++) {
+            boolean rounded = (roundedCorners & (1 << i)) != 0;
+            cornerRadii[2 * i] = rounded ? cornerRadiusX : 0;
+            cornerRadii[2 * i + 1] = rounded ? cornerRadiusY : 0;
+        }
+        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(clipPath, paint);
     }
@@ -102,6 +124,22 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners that are
+     * left out are drawn square. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners)
+            return;
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (cacheBitmap != null) {
